Tests can read the words a window shows, and they can tap a view they already hold, but they cannot tap something by the words on it. Each test has to look the view up by its id first, so it never checks that the words a person would go by lead to the thing that takes the tap. Let a test name a window and the exact words in it and tap there, scrolling to them if needed. It should fail clearly if the words are missing, ambiguous or cannot be tapped. Existing reading and tapping helpers must behave as they do today.

The helpers here cover two halves of what a person does with a screen, and the halves do not meet. Reading goes through `collect`, which walks a view tree and ends in `out.add(t.toString())`, so all that survives is a list of strings. Tapping goes through `tapSeen`, which wants a `View` and throws "not seen" when that view has no room or shows neither word nor picture. Once a test has read a word, nothing leads from it back to the view that shows it. Tests therefore fetch views by id, as the drawer test does with `tapSeen(panel.findViewById(...))`, and that says nothing about the label.

The knowledge I need is already in the walk: it skips views that are not `VISIBLE`, optionally skips those with no visible part, and takes only non-empty texts. I do not want a second walk with its own idea of what counts as shown, because the two could drift apart and a test might then read a word it cannot tap. So the walk becomes `collectViews`, which gathers the `TextView`s themselves, and `collect` keeps its signature and turns them into strings. The conditions and the order of the children stay as they are, so the string lists come out the same.

On top of that I add `tapText(View root, String text)`. I consider searching every window from the newest down, which would save the caller an argument. But it could quietly reach a word in a screen lying under a dialog, where a person could not tap. Taking the root makes the test say which window it means, and it is the same kind of argument the walk already starts from.

Take a window with a heading "Profile" and a clickable row whose only child is a plain `TextView` reading "Save". Today the walk yields "Profile" and "Save" as strings, and a test still needs the id of the row to go further. With the new method, `tapText(root, "Save")` finds the one matching `TextView`, sees that it is not clickable itself, climbs to the row and hands the row to `tapSeen`. Calling `performClick` on the label alone would not do, since the label has no listener and the row's would never run. The climb follows the way a touch passes up to the nearest clickable parent.

Matching is on the whole text, so "Save" does not match "Save all". If two rows both read "Add" on screen, picking the first would make a test depend on layout order without saying so. The method throws instead, with "shown 2 times, not once: Add" followed by the texts on screen. A word that is absent gives the same message with 0, which makes a misspelt label easy to spot.

Words below the fold need some care. I look first among views with a visible part, and only if there are none do I repeat the walk without that condition. That way a copy far down the page does not make a visible one ambiguous. The word is then scrolled into the window and must be among the visible matches afterwards. Without that check, a word squeezed to nothing inside a visible row could pass, because `tapSeen` would look at the row and be content with any other word or picture in it. Rows that a recycling list has not laid out are not in the tree, so they still count as missing.

The last case is a target that takes no tap. `performClick` runs a listener even on a disabled view, whereas a finger on a disabled button does nothing, so the method refuses when the nearest clickable view is disabled. It refuses as well when the climb ends without finding anything clickable. Both end in "cannot be tapped", with the text and the view reached. `tapSeen` itself keeps its behaviour, since callers holding a view may rely on it.

A test should pin down a label inside a clickable row, a label that is clickable itself, a word below the fold, the same word twice, a missing word and a disabled button. The class comment also mentions only reading the screen, so I bring it up to date.

@@ -24,7 +24,7 @@
 
 import standin.StandInServer;
 
-/** What the tests and the start command share: the stand-in server, and reading the screen. */
+/** What the tests and the start command share: the stand-in server, and reading and tapping the screen. */
 public final class StartSupport {
     private static StandInServer server;
 
@@ -92,19 +92,27 @@
     }
 
     private static void collect(View view, List<String> out, boolean onScreen) {
+        List<TextView> words = new ArrayList<>();
+        collectViews(view, words, onScreen);
+        for (TextView word : words) {
+            out.add(word.getText().toString());
+        }
+    }
+
+    private static void collectViews(View view, List<TextView> out, boolean onScreen) {
         if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
             if (t != null && t.length() > 0) {
-                out.add(t.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out, onScreen);
+                collectViews(group.getChildAt(i), out, onScreen);
             }
         }
     }
@@ -126,6 +134,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the words a window shows, as a person who goes by them: the tap goes to the nearest
+     * clickable view around them. Fails unless exactly one view has this whole text (one on the
+     * screen goes before those below the fold) and it can be seen and tapped.
+     */
+    public static void tapText(View root, String text) {
+        List<TextView> found = withText(root, text, true);
+        if (found.isEmpty()) {
+            found = withText(root, text, false);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("shown " + found.size() + " times, not once: " + text + " in " + texts(root));
+        }
+        TextView word = found.get(0);
+        word.requestRectangleOnScreen(new android.graphics.Rect(0, 0, word.getWidth(), word.getHeight()), true);
+        ShadowLooper.idleMainLooper();
+        View target = word;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!withText(root, text, true).contains(word) || !target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("cannot be tapped: " + text + " by " + target);
+        }
+        tapSeen(target);
+    }
+
+    private static List<TextView> withText(View root, String text, boolean onScreen) {
+        List<TextView> found = new ArrayList<>();
+        collectViews(root, found, onScreen);
+        found.removeIf(view -> !view.getText().toString().equals(text));
+        return found;
+    }
+
     /** Whether the view shows, with room, a word or a picture of its own or inside it. */
     public static boolean wordOrPicture(View view) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
